The menu bar manager always packs every entry against the left edge. Entries marked LAST are simply appended after the others. This makes the usual Swing layout impossible, where a Help or account menu sits at the far right of the bar. Applications cannot add the spacer themselves, because every rebuild empties the bar first.

The manager should offer an opt-in setting that pushes all LAST entries to the right edge of the bar, while FIRST and NEXT entries stay on the left. The setting must be off by default, so existing bars look and order exactly as they do today.

Today `update(Object)` starts by calling `removeAll()` on the managed `JMenuBar`, then walks the root list. For each menu, menu item or separator it inserts the Swing component by its Position. FIRST goes to index 0, NEXT goes to index `first + next`, and LAST goes through `add(component)`, which appends to the end. After the walk the bar is revalidated and repainted.

The result is one contiguous left-packed row: the FIRST block, then the NEXT block, then the LAST block. A JMenuBar lays its children out horizontally, so nothing ever separates the LAST block from the rest.

The standard Swing way to push trailing menus right is a horizontal glue between the left group and the right group. An application cannot add that glue from outside. Any component it places on the bar is wiped by the next `removeAll()`, and the manager's index arithmetic does not know about it. So the spacer has to come from the manager itself, as part of each rebuild.

I considered inserting the glue lazily, just before the first LAST entry is appended. That needs extra state in each of the three type branches, and it breaks down when a LAST entry comes earlier in the root list than a NEXT one.

Adding the glue once, right after `removeAll()` and before the loop, turns out to be exactly right with the existing counters. FIRST inserts at 0, which is before the glue. NEXT inserts at `first + next`, which never exceeds the number of FIRST and NEXT components already placed, so it also lands before the glue. LAST appends, so it always lands after the glue. The glue therefore ends up at index `first + next` once the loop finishes, whatever order the entries come in. None of the three branches needs different placement code, and the counters keep their meaning.

Take the example from the counters comment, the root list [A NEXT, B FIRST, C NEXT], and add D LAST at the end. Without the option, the bar ends as B, A, C, D, all left-packed, and that stays so. With the option on, it starts as [glue]. A at 0 gives A, glue. B at 0 gives B, A, glue. C at 1+1=2 gives B, A, C, glue. D is appended, giving B, A, C, glue, D, and D is pushed to the right edge.

Now take [D LAST, N NEXT] with the option on. The bar starts as glue, then becomes glue, D. N goes to index 0+0=0, giving N, glue, D. So the LAST entry is still to the right even though it was listed first.

The option is a boolean held by the manager. The existing one-argument constructor keeps its signature and delegates with `false`, so `new MenuBarManager(bar)` builds exactly the bar it builds now, with no extra component. A second constructor takes the flag. A getter and setter are added too, because some applications may want to toggle the layout later.

`update(Object)` is invoked by the base class and needs the caller object. So the setter does not rebuild on its own; its javadoc says the change shows at the next rebuild. A fresh glue is created on every rebuild. That is harmless, since `removeAll()` discards the previous one, and it avoids reusing one component instance across rebuilds. When there are no LAST entries, the glue just sits at the end and changes nothing visible.

Beyond the field, constructors and the glue insertion, a few comments need care. The file header describes the rebuild, so it gains a sentence about the optional spacer. The counters comment states the indices of the example, and those indices still hold with the glue present because the glue always sits after them; I note that explicitly. I also add a short remark at the LAST case to say why appending still places those entries correctly. The default branch and its `SuperRuntimeException` stay as they are. The new import is `javax.swing.Box`, from the standard library the file already relies on for `JMenuBar`.

A test should pin down several things. With the default constructor, the component count equals the number of root entries, and the order for the [A NEXT, B FIRST, C NEXT, D LAST] example is B, A, C, D. With the option enabled, the count is one higher, the component at index `first + next` (3 in that example) is a glue-type filler rather than a menu component, and D follows it. Toggling the setter and triggering another rebuild should add or drop the filler accordingly.

@@ -3,7 +3,9 @@
  * update. Each rebuild empties the bar, walks the root list in order, builds Swing components only
  * for entries that have none yet, and places each one by its Position. For menus it then recurses
  * through the inherited update(JMenu, List, Object), and it finishes by revalidating and
- * repainting the bar so the change shows.
+ * repainting the bar so the change shows. When right alignment of LAST entries is enabled, a
+ * horizontal glue is placed between the FIRST/NEXT block and the LAST block on each rebuild, so
+ * LAST entries sit at the right edge of the bar.
  */
 package fr.dordemex.los.stela.commons.logic.swing.menu;
 
@@ -11,6 +13,7 @@
 import fr.dordemex.los.stela.commons.logic.message.CommonMessage;
 import fr.dordemex.los.stela.commons.logic.swing.SwingException;
 
+import javax.swing.Box;
 import javax.swing.JMenuBar;
 
 /**
@@ -25,16 +28,54 @@
     private final JMenuBar jmenubar;
 
     /**
-     * Constructs.
+     * Whether LAST entries are pushed to the right edge of the menu bar.
+     */
+    private boolean alignLastRight;
+
+    /**
+     * Constructs. LAST entries are not right aligned.
      * 
      * @param menuBar
      *            The menu bar to manage.
      */
     public MenuBarManager(final JMenuBar menuBar) {
+        this(menuBar, false);
+    }
+
+    /**
+     * Constructs.
+     * 
+     * @param menuBar
+     *            The menu bar to manage.
+     * @param lastRight
+     *            True to push LAST entries to the right edge of the menu bar.
+     */
+    public MenuBarManager(final JMenuBar menuBar, final boolean lastRight) {
         super();
 
         // Initialization
         this.jmenubar = menuBar;
+        this.alignLastRight = lastRight;
+    }
+
+    /**
+     * Tells whether LAST entries are pushed to the right edge of the menu bar.
+     * 
+     * @return True if LAST entries are right aligned.
+     */
+    public boolean isAlignLastRight() {
+        return this.alignLastRight;
+    }
+
+    /**
+     * Sets whether LAST entries are pushed to the right edge of the menu bar. The change shows at
+     * the next rebuild of the menu bar.
+     * 
+     * @param lastRight
+     *            True to push LAST entries to the right edge of the menu bar.
+     */
+    public void setAlignLastRight(final boolean lastRight) {
+        this.alignLastRight = lastRight;
     }
 
     @Override
@@ -43,11 +84,18 @@
         // first counts FIRST entries and next counts NEXT entries; a NEXT entry goes to index
         // first+next, just after the FIRST block and the earlier NEXT entries. Example: root [A
         // NEXT, B FIRST, C NEXT] puts A at 0, then B at 0 (A shifts to 1), then C at 1+1=2, giving
-        // B, A, C.
+        // B, A, C. The optional glue never shifts these indices: it always stays after the FIRST
+        // and NEXT blocks.
         int first = 0, next = 0;
 
         // first remove all to update
         this.jmenubar.removeAll();
+
+        // The glue is added before any entry: FIRST and NEXT insertions land before it and LAST
+        // appends land after it, so it ends up at index first+next whatever the list order.
+        if (this.alignLastRight) {
+            this.jmenubar.add(Box.createHorizontalGlue());
+        }
 
         for (final AbstractMenu am : getRootmenu()) {
 
@@ -68,6 +116,7 @@
                         first++;
                         break;
                     case LAST:
+                        // Appending keeps LAST entries after the glue when right alignment is on.
                         this.jmenubar.add(menu.getJmenu());
                         break;
                     case NEXT:
